The community picker view model repeats the same read–copy–compareAndSet retry loop four times: twice when a load finishes, once when a community is toggled and once when the event is cleared. Each copy declares its own set of temporaries and re-lists every PickerState field. The loops differ only in which fields they change, so that difference is hard to see. A future field or a fix to the retry logic would have to be applied in four places. The retry logic should live in one place. Behaviour must not change: the same results, the same retry-on-conflict semantics and the same static entry points.

Every state change in this view model uses the same idiom. It reads uiState.getValue(), casts it to PickerState, pulls a handful of fields into locals, builds a new state through PickerState.copy, and loops until uiState.compareAndSet accepts it. The idiom appears in the null-page branch of loadCommunityPicker, in its non-null branch, in toggleCommunity and in clearEvent. Each copy declares between five and eleven locals before the do block, and most of them only carry a field from the old state to the new one.

The cost is readability and upkeep, not correctness. To see what toggleCommunity actually changes, you have to scan eleven arguments and notice that only the selection differs. In clearEvent only the first argument differs. The retry itself, meaning re-reading the value, recomputing and trying compareAndSet again, is written out by hand four times, so any change to it has to be made four times.

The loops share one fixed part: read, cast, transform, compareAndSet, repeat. What varies is a function from the current PickerState to the next one. So I want a single private static helper that takes the MutableUiState and a UnaryOperator over PickerState and runs the loop. It calls the operator on every attempt with the freshly read state. java.util.function.UnaryOperator is in the standard library and needs only one new import. Each call site then becomes a lambda that states its own change. The helper is static because loadCommunityPicker and toggleCommunity are static and receive the view model as a parameter.

I considered other options the code itself suggests. One is a single helper per field group, such as a helper that only sets isLoading. There are four distinct changes, so that would just move the duplication around. Another is to keep the loops and drop the redundant locals. That shortens each loop but still writes out the retry four times. A function parameter is the only option that removes the repeated control flow itself.

The semantics to keep are the ones the comments promise. The toggle is recomputed from the freshly read selection on every retry, and in the non-null page branch event, selectedIds and additionalIds come from the latest state while the page supplies the rest. Both hold because the operator runs inside the loop, once per attempt, against the value just read. Nothing is precomputed outside the loop, so a concurrent change is folded in rather than overwritten. Those comments stay accurate and need no rewording, and neither does the header comment that describes retrying compareAndSet.

Here is an example. Say the selection is {a} and the user toggles item c while another writer adds b. Today, the first compareAndSet fails, the loop re-reads {a, b} and stores {a, b, c}. With the helper, the operator is called again on the re-read state, computes state.selectedIds.toggle(c) on {a, b}, and stores {a, b, c} as well. Second example: loadCommunityPicker receives a null page while isLoading is true and the title is "X". Before and after, the stored state keeps title "X", the same items and selection, and isLoading becomes false.

Lambdas capture locals, so I have to check that they are effectively final. In loadCommunityPicker, page is assigned once from the cast of result. In toggleCommunity, item is a parameter that is never reassigned. The lambda parameter is named state. The old per-branch state locals go away along with their loops, so nothing is shadowed. The local uiState variable in loadCommunityPicker and toggleCommunity also goes away. The helper is handed viewModel.uiState directly, and clearEvent passes this.uiState.

saveSelectedCommunities only reads uiState and never writes it, so it stays as it is. The public signatures of loadCommunityPicker, toggleCommunity and clearEvent are unchanged. The factory that constructs the view model and wires its repositories is unaffected. Some code elsewhere probably calls into this class under other names. The only thing I add is private, so none of that can change.

PickerState.copy is called with exactly the same argument order as before. For the page branch that means page.title through page.caption, then page.items, state.selectedIds, state.additionalIds and false. For the null branch it means state.items, state.selectedIds, state.additionalIds and false. The toggle call passes state.isLoading and the toggled set in the selection slot. clearEvent passes null as the event and state.isLoading last. I will check each call against the original argument list.

A test should pin down the retry behaviour through the helper. It should use a MutableUiState whose first compareAndSet fails after a concurrent write, and then assert that the stored state reflects both writes. It should do this for toggleCommunity and for the non-null page load. It should also check that clearEvent leaves isLoading unchanged and that a null page only clears isLoading.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -47,6 +48,18 @@
    public boolean saving;
    public boolean logged;
    public boolean finished;
+
+   /**
+    * Reads the current PickerState, applies the transform and retries compareAndSet until it
+    * succeeds. The transform runs again on every retry against the freshly read state, so a
+    * concurrent change is recomputed, not overwritten.
+    */
+   private static void updateState(MutableUiState uiState, UnaryOperator<PickerState> transform) {
+      Object value;
+      do {
+         value = uiState.getValue();
+      } while(!uiState.compareAndSet(value, transform.apply((PickerState)value)));
+   }
 
    public static final Object loadCommunityPicker(NuxCommunityPickerViewModel viewModel, CoroutineContinuation continuation) {
       StateContinuation frame;
@@ -89,50 +102,17 @@
       }
 
       CommunityPage page = (CommunityPage)result;
-      MutableUiState uiState = viewModel.uiState;
       // A null page leaves titles, texts, items and selection as they are and only clears the
       // loading flag, so the screen stops loading with whatever it showed before.
       if(page == null) {
-         Object value;
-         PickerState state;
-         ItemList items;
-         RecipientSet selectedIds;
-         RecipientSet additionalIds;
-         do {
-            value = uiState.getValue();
-            state = (PickerState)value;
-            items = state.items;
-            selectedIds = state.selectedIds;
-            additionalIds = state.additionalIds;
-         } while(!uiState.compareAndSet(value, PickerState.copy(state.event, state.title, state.subtitle, state.footer, state.hint, state.badge, state.caption, items, selectedIds, additionalIds, false)));
+         updateState(viewModel.uiState, state -> PickerState.copy(state.event, state.title, state.subtitle, state.footer,
+               state.hint, state.badge, state.caption, state.items, state.selectedIds, state.additionalIds, false));
       } else {
-         Object value;
-         PickerState state;
-         ItemList items;
-         String title;
-         String subtitle;
-         String footer;
-         String hint;
-         String badge;
-         String caption;
-         RecipientSet selectedIds;
-         RecipientSet additionalIds;
          // Only the page fields are replaced. event, selectedIds and additionalIds are re-read
          // from the latest state on every retry, so selections toggled while the fetch was running
          // survive the load.
-         do {
-            value = uiState.getValue();
-            state = (PickerState)value;
-            items = page.items;
-            title = page.title;
-            subtitle = page.subtitle;
-            footer = page.footer;
-            hint = page.hint;
-            badge = page.badge;
-            caption = page.caption;
-            selectedIds = state.selectedIds;
-            additionalIds = state.additionalIds;
-         } while(!uiState.compareAndSet(value, PickerState.copy(state.event, title, subtitle, footer, hint, badge, caption, items, selectedIds, additionalIds, false)));
+         updateState(viewModel.uiState, state -> PickerState.copy(state.event, page.title, page.subtitle, page.footer,
+               page.hint, page.badge, page.caption, page.items, state.selectedIds, state.additionalIds, false));
       }
 
       return Unit.INSTANCE;
@@ -144,23 +124,8 @@
     * loading flag are carried over unchanged.
     */
    public static final void toggleCommunity(CommunityItem item, NuxCommunityPickerViewModel viewModel) {
-      MutableUiState uiState = viewModel.uiState;
-
-      Object value;
-      PickerState state;
-      RecipientSet toggled;
-      boolean isLoading;
-      ItemList items;
-      RecipientSet additionalIds;
-      do {
-         value = uiState.getValue();
-         state = (PickerState)value;
-         toggled = state.selectedIds.toggle(item.id);
-         isLoading = state.isLoading;
-         items = state.items;
-         additionalIds = state.additionalIds;
-      } while(!uiState.compareAndSet(value, PickerState.copy(state.event, state.title, state.subtitle, state.footer, state.hint, state.badge, state.caption, items, toggled, additionalIds, isLoading)));
-
+      updateState(viewModel.uiState, state -> PickerState.copy(state.event, state.title, state.subtitle, state.footer,
+            state.hint, state.badge, state.caption, state.items, state.selectedIds.toggle(item.id), state.additionalIds, state.isLoading));
    }
 
    public final Object saveSelectedCommunities(CoroutineContinuation continuation) {
@@ -236,22 +201,7 @@
     * from the current state.
     */
    public final void clearEvent() {
-      MutableUiState uiState = this.uiState;
-
-      Object value;
-      PickerState state;
-      boolean isLoading;
-      ItemList items;
-      RecipientSet selectedIds;
-      RecipientSet additionalIds;
-      do {
-         value = uiState.getValue();
-         state = (PickerState)value;
-         isLoading = state.isLoading;
-         items = state.items;
-         selectedIds = state.selectedIds;
-         additionalIds = state.additionalIds;
-      } while(!uiState.compareAndSet(value, PickerState.copy(null, state.title, state.subtitle, state.footer, state.hint, state.badge, state.caption, items, selectedIds, additionalIds, isLoading)));
-
+      updateState(this.uiState, state -> PickerState.copy(null, state.title, state.subtitle, state.footer,
+            state.hint, state.badge, state.caption, state.items, state.selectedIds, state.additionalIds, state.isLoading));
    }
 }
